The scroll state accepts layout input that makes no sense and carries on with a broken range. When the content is shorter than the window, the maximum offset goes negative, although there is simply nothing to scroll: maximum and offset should both be 0. Negative lengths, a rect with a NaN edge along the scrolling axis, and a starting offset that is NaN or infinite should fail at once with an IllegalArgumentException that states the offending value. A rejected layout update must leave the state as it was, so the fault shows where it arises and not later as a strip that will not scroll.

updateLayout takes itemCount - size as the largest offset and writes it to maxOffset before looking at anything else. The subtraction is right only while the content is at least as long as the window. With size 100 and itemCount 60 it gives -40, so maxOffset holds -40 and the closing clamp is asked to keep the offset between 0 and -40. That range is empty. Depending on how coerceInFloat treats it, the call probably either throws a message about ranges or leaves the offset at -40; neither is a useful answer.

Short content is not a caller's mistake, so I don't want to reject it. A strip with fewer items than fit on screen is an ordinary state, and its correct description is that it cannot scroll. Flooring the difference at 0 says exactly that: for 100 and 60, maxOffset becomes 0 and the clamp runs over 0 to 0, which pulls any earlier offset back to 0. This matters outside the class too, because one caller compares the offset with 0.0f when deciding whether scrolling is enabled, and another compares offset with maxOffset. A stray negative offset would confuse the first of these.

Negative lengths are different. Nothing that has been measured is -1 long, and flooring would hide the fault. With size -20 and itemCount 300 the present line yields a maximum of 320, beyond the end of the content, and nothing complains. I reject a negative size or itemCount, with the parameter name and the value in the message. A side benefit is that two non-negative ints cannot overflow when subtracted, so the floor is safe for every pair that gets past the check.

The rect needs care because of how NaN compares. Take a vertical strip at offset 0 with size 100 and itemCount 300, and a rect whose top is 150 and whose bottom is NaN. Its origin has moved, so the scrolling branch is entered, but no step can be derived from a NaN end and the offset probably stays at 0. If the rect is then remembered as the last one, a correct rect from 150 to 180 with the same left and top counts as unmoved, and the strip never scrolls to it. With the check in front, the first call throws and the second still sees a moved origin and scrolls by 80, the distance from 100 to 180.

I only look at the two edges on the orientation's axis. A NaN on the other axis does not feed the scroll step, so refusing it would go further than the need. Infinite edges also stay accepted: an infinite end can be compared meaningfully, and the final clamp bounds the result. To check the right edges I need the start and end before the origin comparison, so I choose them once at the top. The comparison then reads rect2.left and rect2.top directly, which keeps its meaning, and the selection inside the branch has no more work to do.

The order of the checks is part of the fix. If maxOffset were written first and the rect refused afterwards, a caller that catches the exception would be left with a new maximum beside an old offset. All three checks therefore come before the first write, and a refused call changes nothing.

The constructor has the same kind of gap. An offsetPx of NaN makes visibleEnd NaN as well, and adding a step to NaN gives NaN again, so the state cannot recover by itself. Positive infinity is hardly better, since stepping back from it by an infinite amount also produces NaN. I refuse both there. A negative finite start stays allowed, because the clamp raises it to 0 on the next update. One caller builds the state from a value that is probably a restored offset; finite values pass through it as before.

I considered quietly replacing bad values with 0, which would never throw during layout. That would hide the faulty measurement and show up only as a strip jumping to its start, which is harder to trace than an exception carrying the number. The cost is that a caller passing a negative length today now fails, so the places that call updateLayout should still be checked for subtractions that can drop below zero.

Tests should pin down that size 100 with itemCount 60 gives a maximum and an offset of 0, that equal lengths do too, and that 100 with 300 still gives 200. Each refused input should be asserted together with unchanged offset, maxOffset and lastLayoutInfo. The sequence of a NaN bottom followed by a valid rect at the same origin deserves its own case, as does a NaN on the cross axis being accepted.

@@ -2,7 +2,9 @@
  * Keeps a scroll offset for a lazily laid out strip within 0 to itemCount - size. When
  * updateLayout gets a rect whose origin has moved, it scrolls by the smallest step that brings the
  * rect's extent along the orientation's axis into the window [offset, offset + size]. The clamp
- * runs on every call, so a shrinking content size pulls the offset back.
+ * runs on every accepted call, so a shrinking content size pulls the offset back, to 0 once the
+ * content is shorter than the window. Input that cannot describe a layout is rejected with an
+ * IllegalArgumentException before any state changes.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public long lastSize;
 
     public LazyLayoutState(Direction lazyLayoutOrientation, float offsetPx) {
+        // Neither NaN nor an infinite offset can be scrolled back to a usable value later.
+        if (Float.isNaN(offsetPx) || Float.isInfinite(offsetPx)) {
+            throw new IllegalArgumentException("Initial scroll offset must be finite, but was " + offsetPx);
+        }
         this.offset = new AnimatableFloat(offsetPx);
         this.maxOffset = new AnimatableFloat(0.0f);
         this.anchorIndex = new vy5(0);
@@ -29,30 +35,31 @@
 
     /**
      * The size argument is the visible length and itemCount the total length; their difference is
-     * the largest offset, also stored in maxOffset.
+     * the largest offset, also stored in maxOffset. Content shorter than the window cannot scroll,
+     * so its largest offset is 0.
+     *
+     * @throws IllegalArgumentException if a length is negative or the rect has a NaN edge along the
+     *     orientation's axis; the state is then left as it was
      */
     public final void updateLayout(Direction lazyLayoutOrientation, Rect2 rect2, int size, int itemCount) {
-        float pageCount = itemCount - size;
+        requireLength("size", size);
+        requireLength("itemCount", itemCount);
+        boolean isVertical = lazyLayoutOrientation == Direction.Vertical;
+        float position = isVertical ? rect2.top : rect2.left;
+        float end = isVertical ? rect2.bottom : rect2.right;
+        // With a NaN end there is no scroll step, yet the rect would be remembered, and a later
+        // valid rect with the same origin would be ignored.
+        if (Float.isNaN(position) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Rect has a NaN edge along the "
+                    + (isVertical ? "vertical" : "horizontal") + " axis: " + position + " to " + end);
+        }
+
+        float pageCount = Math.max(0, itemCount - size);
         maxOffset.setFloatValue(pageCount);
-        float position = rect2.left;
-        float size2 = rect2.top;
         Rect2 oldRect = lastLayoutInfo;
         // Only a changed left or top triggers scrolling. A rect with the same origin but a new
         // size leaves the offset alone.
-        if (position != oldRect.left || size2 != oldRect.top) {
-            boolean isVertical = lazyLayoutOrientation == Direction.Vertical;
-
-            if (isVertical) {
-                position = size2;
-            }
-
-            float end;
-            if (isVertical) {
-                end = rect2.bottom;
-            } else {
-                end = rect2.right;
-            }
-
+        if (rect2.left != oldRect.left || rect2.top != oldRect.top) {
             float currentOffset = offset.getFloatValue();
             float itemSize = size;
             float visibleEnd = currentOffset + itemSize;
@@ -76,4 +83,10 @@
         offset.setFloatValue(AppHelpersKt.coerceInFloat(offset.getFloatValue(), 0.0f, pageCount));
         anchorIndex.i(size);
     }
+
+    private static void requireLength(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + length);
+        }
+    }
 }
